DecimalType.create accepts a precision of 0 with scale 0 and returns a decimal type that cannot hold a single digit. Such a pair should be refused with the same IllegalArgumentException as other invalid pairs, so the mistake surfaces where the type is made.

The guard in create tests only the scale: it must not be negative and must not exceed the precision. That indirectly rules out every negative precision, because a scale that is at least 0 is then always larger than it. It leaves one hole. For (0,0) both comparisons are false, so the call gets past the guard and yields a decimal with no digits at all. The declaration check in TypeDeclChecker already refuses a precision below 1, so a type written by a user does not get this far; a pair computed inside the compiler has only create to stop it.

I add the missing lower bound to the same condition and name it MIN_PRECISION, next to MAX_PRECISION, rather than writing a bare 1. The tempting wider step is to enforce MAX_PRECISION here as well. I leave that alone: the comment in create says outright that larger precisions are let through, and HiveTypeConversion computes a precision as integer digits plus scale, so an intermediate result above 38 is probably possible. Refusing those would be a separate decision with its own risk. The comment has to change too, since it says only the scale is checked.

With the present condition, create(0, 0) evaluates 0 < 0 and 0 > 0, both false, and no exception is thrown. With the new one, 0 < 1 is true and it throws with the existing message, "invalid decimal precision/scale: (0,0)". For create(1, 0) all three comparisons are false, so it is accepted as before, and create(10, 12) still throws because 12 exceeds 10.

(0,0) is the only pair whose outcome changes, as a negative precision already fails on the scale. A test should pin (0,0) as refused, (1,0) and (1,1) as accepted, and (40,2) as still accepted so the upper side does not tighten by accident. It still has to be checked that no type computation relies on (0,0) as a placeholder; I expect none does, given the declaration rule.

@@ -13,6 +13,8 @@
  */
 public final class DecimalType extends AbstractPrimitiveType implements NumericType {
 
+  /** The fewest digits a decimal can have; digits after the point count as well. */
+  public static final int MIN_PRECISION = 1;
   public static final int MAX_PRECISION = 38;
   public static final int LEGACY_PRECISION = 54;
   public static final int LEGACY_SCALE = 18;
@@ -29,10 +31,18 @@
     this.scale = scale;
   }
 
+  /**
+   * Returns the decimal type for the given pair.
+   *
+   * @param precision total number of digits, at least MIN_PRECISION
+   * @param scale number of digits after the point, from 0 up to the precision
+   * @throws IllegalArgumentException if the pair is outside these bounds
+   */
   public static DecimalType create(int precision, int scale) {
-    // Only the scale is checked against the precision, so (10,12) throws; a precision above
-    // MAX_PRECISION is not rejected here.
-    if (scale < 0 || scale > precision) {
+    // The scale bounds alone would let (0,0) through, a decimal without any digit, so the
+    // precision has a lower bound of its own. (10,12) throws because of its scale; a precision
+    // above MAX_PRECISION is not rejected here.
+    if (precision < MIN_PRECISION || scale < 0 || scale > precision) {
       throw new IllegalArgumentException(
           "invalid decimal precision/scale: (" + precision + "," + scale + ")");
     }
